The fueling detail screen shows the card number only as plain text, so someone who needs that number elsewhere, for example to check a balance or quote it to support, has to retype it by hand. Long-pressing the card number should copy it and confirm the copy briefly.

Right now `onCreate` reads the `OilDetailBean` from the intent and puts `getCardNo()` straight into `cardnoText`. That view only displays the number and does nothing else. Card numbers are long and easy to mistype, and this screen is the obvious place where a user meets one and wants to reuse it. Nothing on the screen supports that today.

I want a long-click listener on `cardnoText`. It puts the number on the system clipboard and shows a short Toast ("卡号已复制"). I'm using a long press rather than a tap because the top back controls already use plain clicks, and a long press is the usual gesture for copying text on Android. I'm not making the TextView selectable either. Selection on a small read-only label is awkward, and it would not confirm anything to the user. For the clipboard I use `android.text.ClipboardManager`, got through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every API level the app probably targets, and the newer `android.content.ClipboardManager` extends it, so the cast is safe on both. The listener follows the file's style of anonymous `View.On...Listener` classes, like `topBackOcl`.

Edge cases: the listener is only attached when the bean exists and `getCardNo()` returns a non-empty string. Without the extra, or with a null or empty number, a long press does nothing, and the user never sees a "copied" message with nothing copied. The number is captured in a final local variable, so the copy matches what is displayed even if the bean changes later. Everything else about how the fields are filled stays as it is. The only new imports are `ClipboardManager` and `Toast`.

Example: a bean with card number "1000113300001234". Today a long press on that field does nothing. After the change, the clipboard holds "1000113300001234" and the Toast appears. A bean whose card number is null shows the same empty field as before, and a long press still does nothing. A Robolectric test in the existing activity tests could launch the screen with a bean, perform a long click on `oil_query_detail_cardno`, and assert the clipboard text. It could also check that no listener is attached when the number is missing.

@@ -6,10 +6,12 @@
 package com.quarobex.obo.p.amob.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarobex.obo.R;
 import com.quarobex.obo.p.amob.bean.OilDetailBean;
@@ -60,6 +62,18 @@
 			}
 			
 			cardnoText.setText(oilDetailBean.getCardNo());
+			// Long-pressing the card number copies it, so it can be reused without retyping.
+			final String cardNo = oilDetailBean.getCardNo();
+			if (cardNo != null && cardNo.length() > 0) {
+				cardnoText.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View view) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(cardNo);
+						Toast.makeText(OilQueryDetailActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 			
 			// Only the value "1" counts as a main card. Any other value, null included, shows the
 			// secondary-card label.
